When the stream hits a short network drop or encoder hiccup, ten failed encodes in a row on either stream end the broadcast at once. The connection closes and the listener's onError fires, so the user has to start streaming again by hand. The audio path is also untidy. After its tenth failure it never marks the service dead, so every later failed buffer posts another close and another onError. The connection should instead reopen the encoder to the same URL a few times, with a growing pause between tries. It should report the error once, and only when recovery fails. Callers should be able to tell through isReconnecting() when a reconnect is pending.

Today both frame callbacks count consecutive failed encodes. In the video callback the tenth failure sets serviceDied and calls onLiveError, which posts close and ffmpegCallbackListener.onError to the handler thread. In the audio callback the tenth failure calls onLiveError but never sets serviceDied. Because audioErrorCount keeps climbing, the eleventh, twelfth and every later failed buffer calls onLiveError again. That queues several close calls and several onError notices, until the posted close finally detaches the grabber callback. Either way, a broadcast that could have survived a few seconds of trouble is torn down, and the listener learns of it in a way that can repeat.

What I want is a recovery step between "the encoder is failing" and "the stream is dead". On the failure threshold, the connection should shut the native encoder down and drop frames for a while. Then it should run the same Ffmpeg.init again with the same URL, size and options. Only when a bounded number of attempts have failed should it post close and onError, and then exactly once.

The first piece is being able to call init again. Right now the width and height swap for 90 and 270 degrees and the long Ffmpeg.init argument list live inside the anonymous Runnable in open, built from that method's parameters. I move the swap into open itself and store the results in encodeWidth and encodeHeight. I also keep the URL in streamUrl and wrap the init call in a private initEncoder that reads those fields and this.liveOptions. The first start and every reconnect then open the encoder identically. The initial thread keeps its behaviour: its catch blocks, the check that close ran during init, setting encoding under frame_mutex, and onInitFail on failure. A failure of the very first init still goes to onInitFail and does not trigger a reconnect, because nothing has been streamed yet and the caller's existing handling of that case should stay.

Both threshold branches now call one private onEncoderFailure, which always runs with frame_mutex held because both callbacks call it from inside their synchronized block. It sets encoding false, calls Ffmpeg.shutdown and clears both error counters. It also resets startTime and totalTransferBytes under mutex, so the speed window restarts cleanly after recovery. Then it either gives up or calls scheduleReconnect. Giving up sets reconnecting false and serviceDied true, then calls onLiveError. The audio path inherits the serviceDied flag this way, which ends the repeated posts. The lock order is frame_mutex then mutex, the same order the video success branch already uses, so no new deadlock pattern appears.

scheduleReconnect increments reconnectAttempts and starts a thread. That thread sleeps RECONNECT_DELAY_MS times the attempt number and returns if serviceDied became true. Otherwise it calls initEncoder, catching ExceptionInInitializerError and Exception as the first start does. Then it takes frame_mutex. If close ran in the meantime, it shuts down a freshly opened encoder and leaves. If init succeeded, it records lastReconnectTime, clears reconnecting and sets encoding true. If init failed and attempts remain, it schedules the next try. Otherwise it gives up. I considered doing the shutdown on the reconnect thread instead of inside the callback, to keep the native call off the grabber's thread. But close already calls shutdown under frame_mutex on the handler thread. Doing it immediately also leaves no window in which nobody is sure whether the encoder is open.

There is a race that the reconnect makes real. Both callbacks read encoding before entering frame_mutex. Suppose the audio callback shuts the encoder down while a video frame that already passed the encoding check is waiting on the lock. That frame would then call encodeVideoFrame on a closed encoder. close avoids this today because it sets serviceDied before taking the lock, and the callbacks test serviceDied inside it. A reconnect does not set serviceDied, so the inner test in both callbacks becomes !serviceDied && encoding. A frame that loses the race now simply does nothing.

Close has to cooperate. Its synchronized block keeps "shut down only if encoding". During a reconnect the encoder was already shut down, so a second shutdown must not happen. Inside the same block, close now interrupts any pending reconnectThread, clears the reference, and resets reconnecting and reconnectAttempts. A thread interrupted during its sleep returns at once. A thread already inside init finishes, sees serviceDied under the lock and shuts its new encoder down. Because serviceDied is set before close takes the lock, and the reconnect thread only reschedules while holding the lock after checking serviceDied, no new reconnect thread can start after close has interrupted the last one. Open also resets reconnecting, reconnectAttempts and lastReconnectTime, so a reused connection starts fresh.

The hard question is when to forgive earlier attempts. If reconnectAttempts were reset on a successful init, an endpoint that accepts the connection but rejects every frame would loop forever. If it were never reset, a long broadcast with a drop every hour would die on its fourth drop. Resetting on any successful encode is not enough either. With persistent audio failure, video frames would keep succeeding right after each reconnect and reset the count. So the reset happens in the video success branch only when reconnectAttempts is above zero and at least RECONNECT_STABLE_MS has passed since lastReconnectTime. Ten audio buffers fail far faster than ten seconds at 44100 Hz, so a persistently broken audio stream still exhausts the attempts and reports the error.

With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000, take a stream whose network drops for five seconds. Today the tenth failed video frame sets serviceDied, and close and onError are posted right away. Under the new lines the tenth failure shuts the encoder down and waits 2000 ms before the first init. If that init fails, the second try waits 4000 ms. It succeeds, encoding resumes, and after ten steady seconds the attempt count returns to zero. The listener never hears of it.

Now take an endpoint that is gone for good. The first reconnect after 2000 ms fails, and so do the second after 4000 ms and the third after 6000 ms. With reconnectAttempts at 3, no further attempt is scheduled. serviceDied is set and a single onError is posted, about twelve seconds of waiting plus init time after the first threshold.

The listener interface stays as it is, because its implementations elsewhere are anonymous classes that a new abstract method would break. Instead there is a public isReconnecting that returns reconnecting && !serviceDied, which a service or screen can poll alongside getLiveSpeed. onError keeps its meaning, "the stream is over", and simply arrives later and only once. encoding and serviceDied become volatile, since the reconnect thread now reads serviceDied after its sleep without the lock. The header comment and the comment in the video failure branch describe the old immediate shutdown, so both are rewritten. So is the comment above close's shutdown.

A test with a fake encoder should pin down these cases. Ten video failures must lead to exactly one shutdown and no onError, and a successful re-init must resume encoding. Three failed re-inits must produce exactly one onError. Repeated audio failures must never post more than one error. close during the reconnect sleep must prevent any further init. close during init must shut down the encoder that init just opened. A frame that waits on the lock while a reconnect starts must not reach encodeVideoFrame.

@@ -3,9 +3,11 @@
  * to a URL. open starts both grabbers at once, but frames are dropped until a background thread
  * finishes Ffmpeg.init and sets encoding. From then on each video frame is rotated and encoded and
  * each audio buffer encoded, all under frame_mutex, so close cannot shut the encoder down in the
- * middle of a frame. Ten failed encodes in a row on either stream post close and the listener's
- * onError to the thread that created this object; getLiveSpeed reads and resets the byte and time
- * counters that video encoding fills.
+ * middle of a frame. Ten failed encodes in a row on either stream shut the encoder down and start a
+ * reconnect to the same URL after a growing delay, with frames dropped meanwhile; only when
+ * MAX_RECONNECT_ATTEMPTS reconnects fail, or fail again before encoding has held steady, are close
+ * and the listener's onError posted, once, to the thread that created this object. getLiveSpeed
+ * reads and resets the byte and time counters that video encoding fills.
  */
 package com.rentatix.live.video.youtube.streaming;
 
@@ -39,7 +41,7 @@
 
 	private Thread ffmpegThread;
 	private Handler handler;
-	private boolean encoding;
+	private volatile boolean encoding;
 
 	private byte[] lastPreviewFrame;
 
@@ -57,9 +59,25 @@
 	private int audioErrorCount = 0;
 	private final int MAX_ERROR_COUNT = 10;
 
+	// Reconnects tried in a row before the stream is given up; the wait before attempt n is
+	// n * RECONNECT_DELAY_MS, and the count is forgiven once encoding has held for
+	// RECONNECT_STABLE_MS after a reconnect.
+	private final int MAX_RECONNECT_ATTEMPTS = 3;
+	private final long RECONNECT_DELAY_MS = 2000;
+	private final long RECONNECT_STABLE_MS = 10000;
+
+	private String streamUrl;
+	private int encodeWidth;
+	private int encodeHeight;
+
+	private Thread reconnectThread;
+	private volatile boolean reconnecting = false;
+	private int reconnectAttempts = 0;
+	private long lastReconnectTime = 0L;
+
 	private FFmpegCallbackListener ffmpegCallbackListener;
 
-	private boolean serviceDied = false;
+	private volatile boolean serviceDied = false;
 
 	public VideoStreamingConnection(Context context,
 			FFmpegCallbackListener ffmpegCallbackListener) {
@@ -78,11 +96,23 @@
 		logger.e("open");
 
 		this.liveOptions = liveOptions;
+		this.streamUrl = url;
 		videoErrorCount = 0;
 		audioErrorCount = 0;
 		serviceDied = false;
+		reconnecting = false;
+		reconnectAttempts = 0;
+		lastReconnectTime = 0L;
 
 		final Camera.Size previewSize = cameraParameters.getPreviewSize();
+		// rotated by 90 or 270 degrees: swap width and height
+		if (liveOptions.getOrientation() == 90 || liveOptions.getOrientation() == 270) {
+			encodeWidth = previewSize.height;
+			encodeHeight = previewSize.width;
+		} else {
+			encodeWidth = previewSize.width;
+			encodeHeight = previewSize.height;
+		}
 		videoFrameGrabber = new VideoFrameGrabber();
 		videoFrameGrabber.setFrameCallback(new VideoFrameGrabber.FrameCallback() {
 			@Override
@@ -94,7 +124,9 @@
 					synchronized (frame_mutex) {
 						lastPreviewFrame = yuv_image;
 
-						if (!serviceDied) {
+						// encoding is read again under the lock, because a reconnect started by
+						// the audio callback may have shut the encoder down while this frame waited.
+						if (!serviceDied && encoding) {
 							byte[] rotatedImage = ImageUtils.rotateYuvImage(
 									context,
 									yuv_image, previewSize.width, previewSize.height,
@@ -103,14 +135,13 @@
 							int encoded_size = Ffmpeg.encodeVideoFrame(rotatedImage);
 							// Only consecutive failures count, because any successful encode
 							// resets the counter; with MAX_ERROR_COUNT at 10, the tenth failure in
-							// a row marks the service dead, which stops further video encodes and
-							// reports the error.
+							// a row shuts the encoder down and starts a reconnect, and once the
+							// reconnect attempts are used up the service is marked dead and the
+							// error is reported.
 							if (encoded_size <= 0) {
 								videoErrorCount++;
-								if (videoErrorCount >= MAX_ERROR_COUNT) {
-									serviceDied = true;
-									onLiveError();
-								}
+								if (videoErrorCount >= MAX_ERROR_COUNT)
+									onEncoderFailure();
 							} else {
 								synchronized (mutex) {
 									// startTime is set by the first successful encode after
@@ -122,6 +153,12 @@
 									totalTransferBytes += encoded_size;
 								}
 								videoErrorCount = 0;
+								// A reconnect counts as recovered only after encoding has held
+								// for a while, so a link that fails right after every reconnect
+								// still runs out of attempts.
+								if (reconnectAttempts > 0
+										&& System.currentTimeMillis() - lastReconnectTime >= RECONNECT_STABLE_MS)
+									reconnectAttempts = 0;
 							}
 						}
 
@@ -145,13 +182,13 @@
 			public void handleFrame(short[] audioData, int bufferReadSize) {
 				if (encoding) {
 					synchronized (frame_mutex) {
-						if (!serviceDied) {
+						if (!serviceDied && encoding) {
 							int encoded_size = Ffmpeg.encodeAudioFrame(
 									audioData, bufferReadSize);
 							if (encoded_size <= 0) {
 								audioErrorCount++;
 								if (audioErrorCount >= MAX_ERROR_COUNT)
-									onLiveError();
+									onEncoderFailure();
 							} else
 								audioErrorCount = 0;
 						}
@@ -179,24 +216,7 @@
 				@Override
 				public void run() {
 					try {
-						int w = previewSize.width;
-						int h = previewSize.height;
-						// rotated by 90 or 270 degrees: swap width and height
-						if (liveOptions.getOrientation() == 90 || liveOptions.getOrientation() == 270) {
-							w = previewSize.height;
-							h = previewSize.width;
-
-						}
-
-						boolean initialized = Ffmpeg.init(
-								w, h,
-								AUDIO_SAMPLE_RATE,
-								url,
-								liveOptions.getBitRate(),
-								liveOptions.getAvfBitRate(),
-								liveOptions.getFrameRate(),
-								liveOptions.getUseAudio(),
-								liveOptions.getAudioType() - 1);
+						boolean initialized = initEncoder();
 
 						synchronized (frame_mutex) {
 							// close already ran while init was in progress
@@ -246,6 +266,122 @@
 		});
 	}
 
+	/**
+	 * Runs Ffmpeg.init with the URL, size and options stored by open; used by the first start and
+	 * by every reconnect so both open the encoder the same way.
+	 */
+	private boolean initEncoder() {
+		return Ffmpeg.init(
+				encodeWidth, encodeHeight,
+				AUDIO_SAMPLE_RATE,
+				streamUrl,
+				liveOptions.getBitRate(),
+				liveOptions.getAvfBitRate(),
+				liveOptions.getFrameRate(),
+				liveOptions.getUseAudio(),
+				liveOptions.getAudioType() - 1);
+	}
+
+	/**
+	 * Called with frame_mutex held when either stream reaches MAX_ERROR_COUNT failures in a row.
+	 * Shuts the encoder down so no frame reaches it, then schedules a reconnect, or gives the
+	 * stream up when the reconnect attempts are used up.
+	 */
+	private void onEncoderFailure() {
+		if (reconnecting || serviceDied)
+			return;
+
+		encoding = false;
+		Ffmpeg.shutdown();
+		videoErrorCount = 0;
+		audioErrorCount = 0;
+		synchronized (mutex) {
+			startTime = 0L;
+			totalTransferBytes = 0L;
+		}
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnecting();
+			return;
+		}
+
+		reconnecting = true;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Called with frame_mutex held. Waits attempt * RECONNECT_DELAY_MS on a background thread,
+	 * then opens the encoder again; a failed init schedules the next attempt until they run out.
+	 */
+	private void scheduleReconnect() {
+		reconnectAttempts++;
+		final int attempt = reconnectAttempts;
+		final long delay = RECONNECT_DELAY_MS * attempt;
+		logger.e("encoder stopped, reconnect attempt " + attempt + " in " + delay + " ms");
+
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// close ran during the wait
+					return;
+				}
+				if (serviceDied)
+					return;
+
+				boolean initialized = false;
+				try {
+					initialized = initEncoder();
+				} catch (ExceptionInInitializerError e) {
+					logger.e("Ffmpeg.init() failed on reconnect " + e.getMessage());
+				} catch (Exception e) {
+					logger.e("Ffmpeg.init() failed on reconnect " + e.getMessage());
+				}
+				logger.e("Ffmpeg.init() on reconnect attempt " + attempt + " returned " + initialized);
+
+				synchronized (frame_mutex) {
+					// close already ran while init was in progress
+					if (serviceDied) {
+						if (initialized)
+							Ffmpeg.shutdown();
+						return;
+					}
+
+					if (initialized) {
+						lastReconnectTime = System.currentTimeMillis();
+						reconnecting = false;
+						encoding = true;
+					} else if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+						giveUpReconnecting();
+					} else {
+						scheduleReconnect();
+					}
+				}
+			}
+		});
+		reconnectThread.start();
+	}
+
+	/**
+	 * Marks the service dead so no callback reports the failure again, then posts close and the
+	 * listener's onError once.
+	 */
+	private void giveUpReconnecting() {
+		reconnecting = false;
+		serviceDied = true;
+		onLiveError();
+	}
+
+	/**
+	 * True while the encoder is shut down after repeated encode failures and a reconnect is
+	 * pending; frames are dropped during that time.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting && !serviceDied;
+	}
+
 	public LiveOptions getLiveOptions() {
 		return this.liveOptions;
 	}
@@ -315,13 +451,23 @@
 			audioFrameGrabber.stop();
 		}
 
-		// Shutdown runs only when init had succeeded, and taking frame_mutex first waits for any
+		// Shutdown runs only while the encoder is open (not before init succeeded, nor during a
+		// reconnect, which already shut it down), and taking frame_mutex first waits for any
 		// frame that is being encoded to finish.
 		synchronized (frame_mutex) {
 			if (encoding)
 				Ffmpeg.shutdown();
 
 			this.encoding = false;
+
+			// A pending reconnect stops in its wait; one already inside init sees serviceDied
+			// under this lock and shuts its new encoder down.
+			if (null != reconnectThread) {
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+			reconnecting = false;
+			reconnectAttempts = 0;
 		}
 		this.lastPreviewFrame = null;
 	}
